Several waits in the chat-screen flow test can end before the action they follow has had any effect. After the tap on "How can I pay?", the wait for a FAQ row is already satisfied by the FAQ row loaded from history. The wait after the emoji text is satisfied by any earlier chat message. The goods-link and image waits never check that a new row has arrived. Each wait should hold until the row or frame that its own action produces is there. Otherwise the checks that follow read stale rows and pass or fail by timing.

The flow test drives one long session and checks it with waits that poll the newest row through last(screen) or the newest frame of a type through lastFrame(type). A poll like that only means something if the state it looks for cannot already be true before the action. Several of the waits break that rule.

The clearest case is the bot answer. History ends with the ZNKF1 row, which is the FAQ row holding "How can I pay?". Pulling down prepends older rows, so the newest row is still that FAQ row. Take the state after the refresh: the list has 23 rows and last(screen).getMsgType() is Msg.TYPE_FAQ. The current await, last(screen).getMsgType() == Msg.TYPE_FAQ, is true on its first poll, before the tap has sent anything. The next line, assertNotNull on the row with the ZegoPay answer, is then a race against the bot reply. To fix it, I keep the row count from just before the tap. The await then needs both a count above 23 and a FAQ row as the newest. If the tap first adds the member's own question as a row, that row is not a FAQ row, so the wait goes on until the reply lands.

The emoji send has the same shape on the frame side. The await is lastFrame("chatMessage") != null, and the assertion reads that same newest chatMessage frame. Whether an earlier chatMessage frame exists at this point depends on how the FAQ question reaches the bot, which I would still have to check. If one does, the wait ends at once and the assertion compares against the old frame. I make the wait hold for a frame whose content ends with " Is it fresh?". I leave the assertEquals on the full "face[微笑] Is it fresh?" as it is, so the check on the emoji code at the front stays as strict as before. I use endsWith rather than equals in the wait on purpose. If the code part came out wrong, the wait still ends, and the assertion reports the real content instead of a timeout.

For the goods link, the wait asks only that the newest row is a ReceiverMsg that is no longer loading. It never asks that a new row came. Just before agentSays, the newest row is probably the member's sent text row, but the agent's join notice sits just before it and is probably a finished ReceiverMsg. If a sent row is ever modelled the same way, or rows arrive in another order, the condition is already met. "Ks12,500" is then looked for in a list whose newest card has not arrived. Counting rows before the link and requiring growth makes the wait depend on the card itself, whatever class the row before it has.

The image step reads last(screen).getImageUrl() once the img frame shows up. The frame and the row are two separate effects of the upload. The frame arriving does not by itself prove the row is there, and last(screen) could still be the goods card. I keep the count from just before Gallery.answer and make the wait hold for both the img frame and a grown list. Then the URL comparison reads the image row.

I considered other fixes. One is to check for specific content in each wait, as the join-notice wait already does with "Su Su has joined the chat". That works for text rows. But the bot reply's visible text is only found through Rows.row, and the goods card's text is spread over price and name views, so a content check on the Msg is awkward there. Another is to clear or snapshot chat.received before each step. That would change what lastFrame means for the later userInit check, which looks back across the whole session. A row-count baseline is the one idea that fits every row-based wait. A frame-content condition fits the frame-based one.

Since the row count is needed in three places, I add a small static helper next to rows() and last(). It takes the screen and the earlier count and tells whether the list holds more rows now. It sits beside the shared helpers, so ChatRulesTest could use it later. That test's current calls, which check rows(...).isEmpty(), are unaffected because rows and last keep their signatures and results. The counts are taken into local ints declared once and never reassigned, so the lambdas can capture them.

Edge cases: the FAQ await must not be satisfied by a row that was prepended by a late refresh. The refresh wait has already finished at exactly 23 rows, and growth combined with the newest row being a FAQ row excludes the old row anyway. For the image, if the screen adds a local placeholder row before the upload finishes, growth is met early. The frame condition still holds the wait until the upload ends, so the pair stays correct. Nothing about the server, frames or stored log changes. The final log check at log.size() - 1 still reads the newest logged row.

What the test now pins down is that each step's effect is observed after that step. The FAQ reply is a new row after the tap. The sent frame carries this text. The goods card and the image row are new rows. No assertion is loosened. The only extra demand is that the waits see real progress, and the comments that described the waits are updated to say so.

@@ -111,6 +111,15 @@
     static Msg last(CustomerServiceActivity screen) {
         List<Msg> rows = rows(screen);
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Tells whether the list holds more rows than the count taken before an action, so an await
+     * on the newest row passes only once that action's row has come, not on a row that was
+     * already the newest before it.
+     */
+    static boolean grew(CustomerServiceActivity screen, int before) {
+        return rows(screen).size() > before;
     }
 
     /**
@@ -154,11 +163,13 @@
         });
         assertEquals("An older question", rows(screen).get(1).getContent());
 
-        // The bot answers a question of its FAQ row.
+        // The bot answers a question of its FAQ row. The newest row is already the FAQ row from
+        // history, so the count before the tap is kept and the await needs a row past it.
+        int beforeQuestion = rows(screen).size();
         Rows.row(list, "How can I pay?").findViewById(R.id.tvRequest).performClick();
         // Tapping a question in the FAQ row sends it to the bot, whose reply comes back as a new
-        // FAQ row.
-        ShopServerRule.await(() -> last(screen).getMsgType() == Msg.TYPE_FAQ);
+        // FAQ row below the rows there before the tap.
+        ShopServerRule.await(() -> grew(screen, beforeQuestion) && last(screen).getMsgType() == Msg.TYPE_FAQ);
         assertNotNull(Rows.row(list, "Pay with your ZegoPay wallet, or in cash on delivery where it is offered."));
 
         // Live chat: the app signs in to the chat, answers its ping, an agent binds and gets the goods card.
@@ -186,7 +197,12 @@
         screen.onEmojiClick(EmojiData.emojis[0]);
         ((TextView) screen.findViewById(R.id.etContent)).append(" Is it fresh?");
         screen.findViewById(R.id.btnSend).performClick();
-        ShopServerRule.await(() -> lastFrame("chatMessage") != null);
+        // The await holds out for the frame carrying this text, so a chatMessage frame received
+        // earlier cannot end it before the send has gone out.
+        ShopServerRule.await(() -> {
+            JSONObject frame = lastFrame("chatMessage");
+            return frame != null && frame.getJSONObject("data").getString("content").endsWith(" Is it fresh?");
+        });
         assertEquals("face[微笑] Is it fresh?", lastFrame("chatMessage").getJSONObject("data").getString("content"));
         View sent = Rows.row(list, "face[微笑] Is it fresh?");
         Spanned shown = (Spanned) ((TextView) sent.findViewById(R.id.tvContent)).getText();
@@ -195,10 +211,14 @@
         assertEquals(1, shown.getSpans(0, shown.length(), EmojiSpan.class).length);
 
         // The agent's goods link shows as a goods card.
+        // A row already in the list may be a finished ReceiverMsg, so the count is kept before
+        // the link is sent and the await needs the card's own row past it.
+        int beforeLink = rows(screen).size();
         chat.agentSays(5, "https://shop.example/web/goods/3101");
         // A link with the goods id in its path also becomes a goods card; the card's price and
-        // name are checked once loading has ended.
-        ShopServerRule.await(() -> last(screen) instanceof ReceiverMsg && !((ReceiverMsg) last(screen)).isLoading());
+        // name are checked once the new row has come and its loading has ended.
+        ShopServerRule.await(() -> grew(screen, beforeLink) && last(screen) instanceof ReceiverMsg
+                && !((ReceiverMsg) last(screen)).isLoading());
         assertNotNull(Rows.row(list, "Ks12,500"));
         assertNotNull(Rows.row(list, "Shan Tea Leaf 500g"));
 
@@ -214,9 +234,12 @@
         screen.findViewById(R.id.ivSelectImage).performClick();
         Rows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Album").performClick();
         // Gallery.answer hands the file back to the screen as the album's result; the upload then
-        // ends in an img[...] chat frame.
+        // ends in an img[...] chat frame. The row count is kept before the answer, so the await
+        // also needs the image's row, which the URL check below reads as the newest row.
+        int beforeImage = rows(screen).size();
         assertTrue(Gallery.answer(screen, photo));
-        ShopServerRule.await(() -> lastFrame("chatMessage").getJSONObject("data").getString("content").startsWith("img[image/"));
+        ShopServerRule.await(() -> grew(screen, beforeImage)
+                && lastFrame("chatMessage").getJSONObject("data").getString("content").startsWith("img[image/"));
         String content = lastFrame("chatMessage").getJSONObject("data").getString("content");
         // substring(4, length - 1) strips "img[" and "]": img[image/x.jpg] gives image/x.jpg, and
         // the upload address plus that path must equal the newest row's URL.
